The channel that crash reports carry comes only from the manifest metadata, with a fallback to the channel HumeSDK reads when the metadata value is "0". A host app that knows its real distribution channel at runtime cannot pass it in, although the custom config it already hands over is used for the device ID. Reports from such builds end up filed under the wrong channel. The custom config should be able to carry a channel that takes precedence for crash reporting. When it carries none, or only a blank value, today's resolution must stay exactly as it is.

Right now initCrashReport gets the channel from getChannelName(mContext) before it looks at anything in the QfqSdkInfo. getChannelName reads the UMENG_CHANNEL metadata. Only when that value is exactly "0" does it ask HumeSDK, and it keeps "0" if HumeSDK returns something empty. The result goes straight into strategy.setAppChannel. The custom config from qfqSdkInfo.getCustomConfig() is read only after that, and only for deviceId. So the runtime data the host app already supplies never reaches the channel, even though the same object is trusted for the device ID.

The fix is to let the custom config name the channel directly. I read the custom config first in initCrashReport and pass it to a two-argument getChannelName. If the config holds a usable channel, that overload returns it. Otherwise it delegates to the existing getChannelName(context), unchanged. Keeping the metadata and HumeSDK logic in its own method means the fallback path behaves exactly as before, including the "0" handling and its comment, and the override sits in one readable spot.

I considered putting the override inside the existing getChannelName. That would mix two unrelated sources in one method and make the "0" comment harder to follow. I also considered treating a custom channel only as a replacement for "0". That defeats the purpose, because the usual reason to pass a channel at runtime is that the manifest value is generic or wrong. Having the custom config win outright matches how deviceId works: when the host provides it, it is used.

For the key I add a private constant, KEY_CHANNEL, with the value "channel", next to the class declaration. That keeps the override lookup from repeating a bare literal. The deviceId lookup keeps its literal, since this feature is not about it.

Edge cases come from how org.json behaves. has() is true for a key whose value is JSON null, and optString on such a value yields the text "null". Using has() plus optString, as the deviceId branch does, would report a channel literally named "null". So I guard with isNull, which is true both for a missing key and for an explicit null. An empty string or a string of spaces should also not count as a channel. I trim the value and check it with TextUtils.isEmpty, which the file already uses, and fall back when nothing is left. A null customConfig falls back as well, as it does for deviceId today.

Take the metadata "0" with HumeSDK returning "hume_x". If the custom config is {"channel":"store_a"}, the reported channel is "hume_x" today and "store_a" with the new lines. If the config is {"channel":"  "} or {"channel":null}, or has no channel key, the new code falls back and still reports "hume_x". If the metadata is "official" and the config is {"channel":" store_b "}, the result changes from "official" to "store_b".

Other things that need updating: the header comment says the strategy is built from "the resolved channel", so it should say that a channel in the custom config takes precedence over the manifest metadata. The new overload gets a short comment explaining when the override applies. The deviceId branch, the device model, the app ID, the key and setUserId stay as they are. The channel is still resolved on the IO thread, because initCrashReport already runs there.

A test should pin down the order of precedence. A non-blank custom channel beats both the metadata and HumeSDK. Blank, whitespace-only, JSON-null and missing values all lead to the old result. A null custom config behaves like no override. Each case can be checked by capturing the value passed to setAppChannel.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting after the SDK reports successful initialization. initBugly makes
  * sure a config object exists and, if that config is enabled, hands initCrashReport to an IO
- * thread pool. initCrashReport builds a user strategy from the resolved channel, an optional
+ * thread pool. initCrashReport builds a user strategy from the resolved channel (a non-blank
+ * channel in the custom config takes precedence over manifest metadata), an optional
  * device ID and the device model, then starts crash reporting with the app ID from manifest
  * metadata and the config's key, and tags reports with the member ID. mContext must already be set
  * by the base class's create.
@@ -27,6 +28,8 @@
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String KEY_CHANNEL = "channel";
+
     private void initBugly(QfqSdkInfo qfqSdkInfo) {
         SdkConfig2 sdkConfig = ConfigHolder.getInstance().getConfig();
         // With no config stored, a default one is created and read back, so the enabled check
@@ -47,11 +50,11 @@
 
     private void initCrashReport(QfqSdkInfo qfqSdkInfo) {
         String bg_appid = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
-        String channel = getChannelName(mContext);
+        JSONObject customConfig = qfqSdkInfo.getCustomConfig();
+        String channel = getChannelName(mContext, customConfig);
         fixedLabel("swaffjgpbb", 0.6617093F, -5420580074015617004L);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
-        JSONObject customConfig = qfqSdkInfo.getCustomConfig();
         // A device ID is set only when the custom config carries a deviceId entry; otherwise none
         // is set here.
         if (customConfig != null && customConfig.has("deviceId")) {
@@ -62,6 +65,18 @@
         CrashReport.initCrashReport(mContext, bg_appid, ConfigHolder.getInstance().getConfig().getKey(), strategy);
         fixedCode(0.7162068F, 0.8319801F);
         CrashReport.setUserId(qfqSdkInfo.getMemberId());
+    }
+
+    // A channel in the custom config is reported as is once trimmed; a missing, null or blank
+    // value leaves the channel to be resolved from manifest metadata as before.
+    private String getChannelName(Context context, JSONObject customConfig) {
+        if (customConfig != null && !customConfig.isNull(KEY_CHANNEL)) {
+            String customChannel = customConfig.optString(KEY_CHANNEL).trim();
+            if (!TextUtils.isEmpty(customChannel)) {
+                return customChannel;
+            }
+        }
+        return getChannelName(context);
     }
 
     private String getChannelName(Context context) {
